The rule that a positive AP, MP, WP or charge amount raises its restriction bit is spelled out four separate times in ActionCost. State it once, so the pairing of amounts and bits is easy to check. The resulting bits must stay exactly the same.

refreshFlags sets bit 76 unconditionally and then runs four blocks of the same shape: read one amount, compare it with zero, set one bit. The only things that differ are the getter and the number, 55 for AP, 65 for MP, 60 for WP and 73 for charge. Those pairs are what a reader needs to verify, and they are spread over twelve lines of repeated condition. A slip in a single comparison, such as >= instead of >, would be easy to miss.

I put the comparison and the set call into one small private method that takes the amount and the bit, and let refreshFlags list the four pairs. A table of bits with a loop would need the amounts gathered into an array as well, which is more machinery than four calls deserve. Passing the comparison result as the value to set is also tempting, but that would probably clear a bit when the amount is not positive. The present code never clears anything here, and super.refreshFlags() may have set bits that must survive, so the method only ever sets.

With AP 3, MP 2, WP 0 and charge 1, the present blocks set 55, 65 and 73 and leave 60 as it was; the four calls do the same. With AP at -1, the test is false both ways and 55 is untouched. The amounts stay bytes, so negatives keep their sign on the way into the comparison, and the order AP, MP, WP, charge is kept.

The check for 2188 stays as it is, because it also depends on forbiddenIfMp and is not one of the plain amount rules. No caller should notice a difference. A test should pin each amount at 1, 0 and -1 against its own bit, confirm that 76 is always set, and confirm that a bit already set before a refresh with a zero amount is not cleared by these four rules.

@@ -115,18 +115,10 @@
 		// Bit 76 is always set, and each other bit only when its test holds; no bit is cleared in
 		// this method.
 		restrictionBits.set(76);
-		if (getAp() > 0) {
-			restrictionBits.set(55);
-		}
-		if (getMp() > 0) {
-			restrictionBits.set(65);
-		}
-		if (getWp() > 0) {
-			restrictionBits.set(60);
-		}
-		if(getCharge() > 0) {
-			restrictionBits.set(73);
-		}
+		restrictIfPositive(getAp(), 55);
+		restrictIfPositive(getMp(), 65);
+		restrictIfPositive(getWp(), 60);
+		restrictIfPositive(getCharge(), 73);
 		// The forbidden flags are read only here, so after setForbidden or setForbiddenIfMp the
 		// bits change only on the next refreshFlags call.
 		if (forbiddenFlag) {
@@ -134,6 +126,13 @@
 		}
 		if (forbiddenIfMp && getMp() > 0) {
 			restrictionBits.set(2188);
+		}
+	}
+
+	// Only ever sets the bit: a zero or negative amount leaves it as it was.
+	private void restrictIfPositive(byte amount, int bit) {
+		if (amount > 0) {
+			restrictionBits.set(bit);
 		}
 	}
 
